The decision about whether to report an uncaught exception is a three-branch chain in which each branch repeats the same two statements and sets a mutable flag. That makes the handler body hard to read and makes adding a new skip condition error-prone. The decision should read as one clear yes/no step, with the check order, logging, reporting and delegation behaviour unchanged.

Inside the try block, `uncaughtException` starts with `shouldReport` set to true. It then runs an if / else-if chain: a null `thread`, a null `throwable`, and `this.checker.shouldSkip()`. Each branch does the same two things, calling `Logger.debug()` and setting `shouldReport` to false. After the chain, `shouldReport` picks between `this.reporter.report(...)` and another `Logger.debug()`. The three branches are identical apart from their conditions. The flag exists only to carry their shared result a few lines down. A maintainer adding a fourth reason to skip would have to copy the pair again and keep the branches consistent by hand.

I plan to move the decision into a private `isReportable(Thread, Throwable)` method. It joins the three conditions with `||`, logs once and returns false when any of them holds, and returns true otherwise. The try block then branches directly on that call, and the flag goes away. Java's `||` evaluates left to right and stops at the first true operand, so the documented order is kept exactly. The null thread is tested first, then the null throwable. The filter is consulted only when both are non-null, which is what the else-if chain guaranteed. The comment describing the order moves with the logic, into the method's doc comment, so it stays accurate.

I considered reshaping the finally block as well, but it has a different concern. Keeping this change to the reporting decision keeps it reviewable. The method is private and the public `uncaughtException` signature does not change, so nothing outside the class is affected.

The edge cases are about preserving side effects. If `shouldSkip()` throws, the exception now leaves `isReportable` and still lands in the existing `catch (Exception e)` in `uncaughtException`. From there the finally block delegates exactly as before. The logging count also stays the same. With a null thread, the current code calls `Logger.debug()` once in the branch and once in the else. The new code calls it once inside `isReportable` and once in the unchanged else, so two calls either way. With a live thread, a non-null throwable and `shouldSkip()` returning false, both versions call `report(this.crashInfo, thread, throwable)` and skip the else. When `throwable` is null, neither version touches `checker`.

A test should pin down several things. A null thread or null throwable must never invoke the filter or the reporter. A filter that returns true suppresses the report, but the previous handler still receives the exception. A filter that throws still leads to delegation. In every case, `handling` is false again once the call returns.

@@ -33,26 +33,25 @@
         public void report(CrashContext crashInfo, Thread thread, Throwable throwable);
     }
 
+    /**
+     * Decides whether an uncaught throwable goes to the Reporter. The checks run in order: null
+     * thread, then null throwable, then the filter. The filter is therefore only consulted for real
+     * input, and any one of them cancels the report. An exception from the filter propagates.
+     */
+    private boolean isReportable(Thread thread, Throwable throwable) {
+        if (thread == null || throwable == null || this.checker.shouldSkip()) {
+            Logger.debug();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
         // Set before any check so the flag also covers the reporting and delegation steps below.
         this.handling.set(true);
         try {
-            // The checks run in order: null thread, then null throwable, then the filter. The
-            // filter is therefore only consulted for real input, and any one of them cancels the
-            // report.
-            boolean shouldReport = true;
-            if (thread == null) {
-                Logger.debug();
-                shouldReport = false;
-            } else if (throwable == null) {
-                Logger.debug();
-                shouldReport = false;
-            } else if (this.checker.shouldSkip()) {
-                Logger.debug();
-                shouldReport = false;
-            }
-            if (shouldReport) {
+            if (isReportable(thread, throwable)) {
                 this.reporter.report(this.crashInfo, thread, throwable);
             } else {
                 Logger.debug();
